The collage grid shows a full-screen interstitial on every tap on a grid button as soon as one has loaded. Someone browsing layouts sees an ad before nearly every choice, and a screen that should show no ads has no way to turn them off. The screen that owns the grid should be able to say how often the interstitial may appear: on every tap as today, only once every few taps, or never. When it is off, no ad requests should go out. Code that sets nothing must behave exactly as it does now.

Today each ButtonViewHolder builds a fresh InterstitialAd into the adapter's single interstitialAd field, gives it an AdListener that calls loadInterstitial when the ad closes, and calls loadInterstitial straight away. The click listener calls showInterstitial before forwarding to the listener. showInterstitial only checks that the field is non-null and that isLoaded() is true, then calls show(). So the only thing that stands between a tap and an ad is whether the last request has finished. After an ad closes, onAdClosed loads the next one, and that one is usually ready a few seconds later, in time for the next tap.

That is the whole reason for the ad density. Nothing in the adapter counts taps or lets a caller limit how often show() fires. Two fragments build this adapter, the choose-collage screen and the grid-collage screen. Both get the same every-tap behaviour, and neither can change it without editing the adapter.

I want one option on the adapter: an interval in taps. A value of 1 is today's behaviour and stays the default. A value of N means at most one interstitial every N taps. Zero or less turns interstitials off. I store it in a private int, interstitialInterval, which starts at 1, and clamp negatives to 0 in a public setter. I also add a getter so a fragment can read the value back. The setter is the only new name a caller has to know, and it is optional, so both fragments still compile and behave as before without touching them.

Next comes the counting. I add tapsSinceInterstitial and increment it inside showInterstitial on each tap while interstitials are on. When the count reaches the interval and the ad has loaded, the ad is shown and the count goes back to 0. The important choice is when to reset. If I reset on every Nth tap whether or not anything was shown, then an ad that was due while still loading would be skipped, and the user would go another N taps without one. That would make the interval mean "at least N" in an uneven way. Resetting only after show() keeps the ad due until it can appear. The first tap after it loads then shows it.

This reset-on-show rule is also what keeps the default exactly as it is. With interval 1 and a loaded ad, the first tap raises the count to 1, which is at least 1, so the ad is shown and the count returns to 0. That is the same as the present single isLoaded check. With interval 1 and an ad still loading, the count goes to 1 and nothing is shown. On the next tap the count goes to 2, which is still at least 1, so the ad is shown if it has loaded by then. Today that second tap shows the ad in the same case. So the comparison has to be >=, not ==. With == the count would pass 1 while the ad loads and would never match again.

Here is an example with interval 3 and an ad that is always loaded. Under the present lines, taps 1 to 6 show six ads. Under the new lines the count goes 1, 2, 3, shows the ad and resets, then 1, 2, 3 again. Ads appear on taps 3 and 6 only. With interval 3 where the ad finishes loading only after tap 3: tap 3 brings the count to 3 but shows nothing, tap 4 brings it to 4 and shows the ad, and the next one is due on tap 7. The listener is still called on every tap in both cases, because the click handler forwards after showInterstitial returns no matter what happened there.

Turning interstitials off must mean more than never calling show(). It should stop requests as well, because each holder constructor calls loadInterstitial and so does every onAdClosed. I put the check at the top of loadInterstitial, so those call sites need no change. If the interval is 0 or less, it returns before building an AdRequest. I do not skip creating the InterstitialAd in the holder. Constructing it only sets the ad unit ID and listener. If I left the field null, turning ads back on later would have nothing to load into until a new holder happened to be created. showInterstitial also returns before counting when ads are off, so the counter does not grow while they are disabled.

A fragment would naturally call the setter right after constructing the adapter, before the RecyclerView has created any holders. At that point interstitialAd is still null. So the setter calls loadInterstitial only when the new interval is positive and the field already exists. When the field is null, the next holder constructor makes the first request, and that call now honours the interval. If a screen turns ads on after holders already exist, the setter starts a load straight away instead of waiting for the next holder to be created. loadInterstitial still skips the call when an ad is already loading or loaded, so a repeated call is harmless.

The setter also resets tapsSinceInterstitial. A new interval should start from a clean count. Otherwise a change from 5 to 2 made after four taps would show an ad on the very next tap because of taps counted under the old rule. Making the reset part of the setter's contract is simpler to document than carrying a partial count across.

I consider two other ways to get fewer ads. One is to stop each holder from replacing the ad. That is a real oddity: the comment in the holder says the adapter acts on the ad made by the newest holder. But it does not change how often ads appear, and it touches construction that I would rather leave alone here. Another is to decide per position, for example only certain grid items trigger ads. The ad decision lives in showInterstitial, which is called from inside the holder's click handler, so a tap count at the adapter level is the natural measure there. It also matches what a user feels, which is ads per number of choices.

The comments have to follow the code. The class header says a tap shows the ad if it has loaded, which is no longer the whole rule. The holder's two inline comments should say that loading is skipped when interstitials are off, and that the tap is counted before any ad is shown. The javadoc on loadInterstitial and showInterstitial needs the new conditions. The javadoc on the listener field still holds: an unset listener still means the tap goes through the ad logic and is not forwarded.

A test should pin down several things. With no setter call and an ad that always reports isLoaded, every tap calls show(). With interval 3, show() fires on taps 3 and 6 and no others. With interval 3 and isLoaded false on tap 3 and true on tap 4, show() fires on tap 4 and the next on tap 7. With interval 0, no loadAd call ever happens and show() is never called. A negative value reads back as 0 from the getter. Switching from 0 to a positive value while an ad object exists triggers exactly one load. The listener receives the adapter position on every tap in all of these cases.

One limit stays. The counter is plain adapter state, so it is lost whenever the fragment rebuilds the adapter, for example on rotation. That is acceptable for a frequency cap on a browsing grid, and persisting it would add saved state that nothing else here keeps.

@@ -3,7 +3,8 @@
  * GridItem, and reports taps to an optional ItemClickListener. The RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to inflateButton and bindButton. Each
  * new ButtonViewHolder also builds an interstitial ad into the adapter's single interstitialAd
- * field and starts loading it. A tap shows that ad if it has loaded, then calls the listener.
+ * field and starts loading it. A tap shows that ad if it has loaded and is due under the
+ * interstitial interval (every tap by default, every N taps, or never), then calls the listener.
  */
 package com.belsatra.photocollagegridmixer;
 
@@ -33,6 +34,19 @@
 	 */
 	ItemClickListener listener;
 
+	/**
+	 * How many taps must pass between two interstitials. 1 (the default) shows the ad on every tap
+	 * once it has loaded, as before; N shows it at most once every N taps; 0 turns interstitials
+	 * off, and no ad is then requested at all.
+	 */
+	private int interstitialInterval = 1;
+
+	/**
+	 * Taps counted since the last interstitial was shown. It is reset only when an ad is actually
+	 * shown, so an ad that is due but still loading is shown on the first later tap once loaded.
+	 */
+	private int tapsSinceInterstitial = 0;
+
 	int width;
 	int height;
 
@@ -60,6 +74,26 @@
 
 	public void setOnItemClickListener(final ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how often a tap may show the interstitial: 1 for every tap, N for at most once every N
+	 * taps, 0 or less to turn interstitials off. The tap count starts again from zero. Turning
+	 * interstitials on after holders exist starts loading an ad right away.
+	 */
+	public void setInterstitialInterval(int interval) {
+		this.interstitialInterval = Math.max(0, interval);
+		this.tapsSinceInterstitial = 0;
+		if (interstitialInterval > 0 && interstitialAd != null) {
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Returns the current interstitial interval; 0 means interstitials are off.
+	 */
+	public int getInterstitialInterval() {
+		return interstitialInterval;
 	}
 
 	public ButtonGridAdapter(Fragment fragment, Context context,
@@ -130,13 +164,13 @@
 						}
 					});
 
-			// load interstitial here
+			// load interstitial here, unless interstitials are turned off
 			loadInterstitial();
 			imageView = itemView.findViewById(R.id.ivIcon);
 			this.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// show interstitial if possible
+					// count the tap and show the interstitial if one is due and loaded
 					showInterstitial();
 							
 					if (listener != null) {
@@ -154,10 +188,15 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Called once for each new holder and again after an ad is closed, so that an ad is ready for
-	 * a later tap.
+	 * Called once for each new holder, again after an ad is closed and when interstitials are
+	 * turned back on, so that an ad is ready for a later tap. Requests nothing while the
+	 * interstitial interval is 0.
 	 */
 	private void loadInterstitial() {
+		// Skip if interstitials are turned off
+		if (interstitialInterval <= 0) {
+			return;
+		}
 		// Skip if an ad is already loading or loaded
 		if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
 			return;
@@ -168,13 +207,21 @@
 	}
 
 	/**
-	 * Does nothing until an ad has finished loading, so a tap before that goes straight to the
-	 * listener without an ad.
+	 * Counts the tap and shows the ad once at least interstitialInterval taps have passed since the
+	 * last one and the ad has finished loading. Otherwise the tap goes straight to the listener
+	 * without an ad. Does nothing, and counts nothing, while interstitials are turned off.
 	 */
 	private void showInterstitial() {
+		if (interstitialInterval <= 0) {
+			return;
+		}
+		tapsSinceInterstitial++;
+		if (tapsSinceInterstitial < interstitialInterval) {
+			return;
+		}
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
-
+			tapsSinceInterstitial = 0;
 		}
 	}
 }
